A dataset-modify request can be assembled in a state the API will refuse, and nothing says so until the server answers. edit-lock-id is the one required input, yet it can be left unset or set to 0 or a negative number, because its range lives only in an annotation. The protection policy can be given both by ID and by name-or-id, an empty new name can be set, and the metadata list can hold null entries. Callers need a way to find all such mistakes locally, as a list or as a single exception, before sending.

This class is a plain request holder for dataset-modify. Every input has a setter carrying @Input, @Type and, for all but one, @Optional, plus a getter and a fluent with-method. The annotations describe the contract, but nothing in the class acts on them. The comment on setEditLockId says so directly: the setter does no check and the bounds live only in the annotation. The comment above setProtectionPolicyId says, just as plainly, that nothing stops both policy selectors from being set.

The known caller builds the request with setEditLockId, setDatasetName and setProtectionPolicyNameOrId and then, probably, hands it to the transport layer. If dsEditLockId were null or 0 there, the mistake would only surface as a server-side error after a round trip. That error would not say which field was wrong, and a partly built edit session would be left open. The same is true of the other mistakes the class allows today.

I want a single local check that reads the request and reports every violation of the declared constraints it can detect without the server. Returning a list of messages is more useful than failing on the first problem. A caller building a request from user input can show everything at once. A caller that only wants a yes or no can test the list for emptiness. For the fluent style the class already uses, I also add a companion that runs the check and throws IllegalStateException when the list is not empty, and otherwise returns this. That lets it sit at the end of a with-chain.

I considered putting the checks into the setters themselves, for example making setEditLockId throw on 0. That would change what existing callers get. A caller that sets fields in an odd order, or sets a placeholder and fixes it later, would start failing in the middle of construction. It would also tie the check to the moment of setting, not to the moment of sending, which is when validity actually matters. The setters also serve whatever reflective binder reads the @Input annotations, and making them throw could break deserialisation of responses or stored requests. So the setters stay exactly as they are, and the check is an explicit call.

I also considered making the two protection policy setters clear each other. That quietly rewrites caller intent, and it would change what getProtectionPolicyId returns after a later setProtectionPolicyNameOrId. Reporting the conflict is less surprising. I treat both being set as a problem even when they might name the same policy, because the request would then depend on how the server chooses between them.

The checks follow the annotations. For edit-lock-id, a null value is reported as missing, since it is the only input without @Optional. A value below the minimum is reported with the actual number. The declared range is 1 to 2^31-1, and the upper end equals Integer.MAX_VALUE, so no Integer can exceed it and only the lower bound needs code. I keep that minimum in a private static constant next to serialVersionUID, with a comment explaining why there is no upper check. A static field is not part of the serialized form, so serialVersionUID stays valid.

For dataset-name, the type is obj-name. A name that is empty or only whitespace is almost certainly not a usable new name, so I report it when set. A null name is still fine, because leaving it null means the name is not being changed.

For dataset-metadata, the varargs with-method copies its arguments into an ArrayList, and that copy keeps null elements. The list setter stores whatever list it is given. A null entry would probably fail deep inside the marshalling code with no useful message, so I report each null entry by its index.

The order of the messages is fixed and follows the checks: edit lock first, then name, then metadata, then the policy conflict. A test can compare whole lists, and the thrown message is stable.

Some things stay out on purpose. The check does not look at protectionPolicyId's numeric value, because nothing here says what counts as a valid obj-id. It does not try to catch the EDSCONFLICT, EEDITSESSION or EOBJECT errors listed on the class, because those depend on server state. The doc comment on the new method says so, so nobody mistakes an empty list for a guarantee of success.

Several comments have to change with the code. The edit-lock-id comment now says the setter does no check but the new check reports a missing or out-of-range value. The protection-policy comment now says the setters accept both but the check reports it. The comment on the varargs withDatasetMetadata gets a sentence saying null elements are kept and reported. The dataset-name comment gets a sentence about the blank case. The remaining comments, such as the boxed Boolean note and the by-reference notes, stay true as written.

Here are two examples. The known caller with an edit lock id of 42, the name "ds1" and the policy "Backup" yields an empty list, so the companion method returns the same object. A request with the edit lock id set to 0 and both protectionPolicyId 7 and protectionPolicyNameOrId "Backup" set has no local check today and is sent as is. With the new check it yields two messages in order: "edit-lock-id must be at least 1 but is 0", then "protection-policy-id (7) and protection-policy-name-or-id (Backup) must not both be set". The companion method throws IllegalStateException with both messages, joined by "; " after the prefix "dataset-modify request is invalid: ".

Tests should cover several cases:
- A fresh DatasetModify reports only the missing edit-lock-id.
- Integer.MAX_VALUE passes.
- 1 passes, and 0 and -5 fail.
- A name of "   " fails and a null name passes.
- withDatasetMetadata(field, null) reports entry 1.
- Setting both policy selectors fails, and setting only one passes.
- The companion method returns the same instance when the request is valid.

Nothing existing changes for callers. No setter, getter or with-method behaves differently, and no annotation moves, so whatever reads @Input sees the same inputs. The new methods are not named like bean getters, so a reflective scan for getX or isX properties will not pick them up as fields of the request. The code uses only ArrayList and List, which are already imported, plus StringBuilder and IllegalStateException from java.lang.

@@ -29,6 +29,12 @@
     // it only when a field change breaks the serialized form.
     private static final long serialVersionUID = 1L; 
 
+    /**
+     * Lowest edit-lock-id that the @Range on setEditLockId allows. There is no upper check, since the declared
+     * maximum 2^31-1 equals Integer.MAX_VALUE.
+     */
+    private static final int EDIT_LOCK_ID_MIN = 1;
+
     /** Flag for application data. */
     private Boolean applicationData;
 
@@ -190,14 +196,15 @@
     
     // Copies the arguments into a new ArrayList, so the stored list is resizable and independent
     // of the argument array. Calling with no arguments stores an empty list, not null. Passing a
-    // null array throws NullPointerException from Arrays.asList.
+    // null array throws NullPointerException from Arrays.asList. Null elements are kept as given;
+    // validate() reports each one by its index.
     public DatasetModify withDatasetMetadata(DfmMetadataField... datasetMetadata) { 
         this.datasetMetadata = new ArrayList<DfmMetadataField>(Arrays.asList(datasetMetadata)); 
         return this; 
     }
     
     // Sets the new name. The type is obj-name, so unlike the name-or-id inputs this takes a name
-    // only.
+    // only. Null leaves the name unchanged; validate() reports a name that is set but blank.
     @Input("dataset-name") @Type("obj-name") @Optional public void setDatasetName(String datasetName) { 
         this.datasetName = datasetName; 
     }
@@ -256,8 +263,8 @@
     
     // Required, since this is the only input here without @Optional. The range 1 to 2^31-1 tops
     // out at 2147483647, which equals Integer.MAX_VALUE. So any positive int fits, and only 0 and
-    // negative values fall outside. The setter itself does no check; the bounds live only in the
-    // annotation.
+    // negative values fall outside. The setter itself does no check; validate() reports a missing
+    // or out-of-range value before the request is sent.
     @Input("edit-lock-id") @Type("integer") @Range(min = "1", max = "2^31-1") public void setEditLockId(Integer editLockId) { 
         this.editLockId = editLockId; 
     }
@@ -272,8 +279,8 @@
         return this; 
     }
     
-    // The policy can be named here by numeric ID or below by protection-policy-name-or-id. Nothing
-    // in this class stops both from being set.
+    // The policy can be named here by numeric ID or below by protection-policy-name-or-id. The
+    // setters accept both, but validate() reports a request that sets both.
     @Input("protection-policy-id") @Type("obj-id") @Optional public void setProtectionPolicyId(Long protectionPolicyId) { 
         this.protectionPolicyId = protectionPolicyId; 
     }
@@ -334,5 +341,57 @@
         return this; 
     }
     
+    /**
+     * Checks this request against the constraints that dataset-modify declares on its inputs, without contacting the
+     * server. Returns one message per violation, in a fixed order; an empty list means none was found. Errors that
+     * depend on server state, such as the EDSCONFLICT and EEDITSESSION errors, can still come back when the request
+     * is sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.editLockId == null) {
+            problems.add("edit-lock-id is required but not set");
+        } else if (this.editLockId.intValue() < EDIT_LOCK_ID_MIN) {
+            problems.add("edit-lock-id must be at least " + EDIT_LOCK_ID_MIN + " but is " + this.editLockId);
+        }
+        if (this.datasetName != null && this.datasetName.trim().length() == 0) {
+            problems.add("dataset-name must not be blank when set");
+        }
+        if (this.datasetMetadata != null) {
+            for (int i = 0; i < this.datasetMetadata.size(); i++) {
+                if (this.datasetMetadata.get(i) == null) {
+                    problems.add("dataset-metadata entry " + i + " is null");
+                }
+            }
+        }
+        if (this.protectionPolicyId != null && this.protectionPolicyNameOrId != null) {
+            problems.add("protection-policy-id (" + this.protectionPolicyId + ") and protection-policy-name-or-id ("
+                    + this.protectionPolicyNameOrId + ") must not both be set");
+        }
+        return problems;
+    }
+    
+    /**
+     * Runs validate() and throws if it finds anything, so a request can be checked at the end of a with-chain right
+     * before it is sent.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException listing every problem that validate() reports
+     */
+    public DatasetModify requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("dataset-modify request is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+    
     
 }
